Code that works with the nine zones in a loop, or that receives a zone number, has no way to turn that number into the right metadata key or state name. It must either list all nine constants itself or glue the string together by hand, and the spellings differ between families, so a guess is easily wrong. We want callers to get the constant of any per-zone family from a zone number, and to read how many zones exist. A number outside 1 to 9 should fail with an illegal argument error. All existing constants keep their names and values.

GlobalModeSelectorService is a pure namespace today. Its class comment says it works only as a place for the keys, and the constructor throws AssertionError so nobody can hold an instance. Everything a caller can get from it is a constant that has to be written out by name at compile time. That suits code that deals with one known zone, and it is awkward for code that has a zone number in a variable.

The selector covers nine zones, and the header lists the per-zone families: HVAC mode, temperature, zone state, active flag and name on the metadata side, and HVAC mode, temperature and zone state on the state side. That makes eight families of nine constants. A caller that wants to treat the zones uniformly needs a mapping from number to constant for each family it touches, and the class offers none. Code that handles all zones therefore probably repeats the nine names or builds the string itself.

Building the string is the tempting shortcut, because the comment on the HVAC keys says the trailing digit of each value equals the Zn suffix of its constant name. The digit is predictable, but the part in front of it is not. The name keys are written "NAMEZ8", entirely in upper case, while the active flag key is "StateZ8" and the zone state name is "ZoneStateZ8". Someone who concatenates has to remember each spelling, and neither the compiler nor the runtime says anything when it is wrong.

Take zone 8 and its name key. With only the constants, a caller holding the int 8 might write "NameZ" + 8 and get "NameZ8", which is not equal to "NAMEZ8". A metadata lookup with that string probably just finds nothing. With a lookup over the family, nameMetadataForZone(8) returns NAME_Z8_METADATA, which is "NAMEZ8", and the caller never deals with the spelling.

The active flag shows the other trap. For zone 7 the key is "StateZ7", whereas the zone state is "ZoneStateZ7". A caller who thinks of both as the state of the zone can easily pick the wrong prefix. isActiveMetadataForZone(7) and zoneStateForZone(7) make the choice explicit in the method name, and each returns the existing constant.

I prefer one small static method per family over a single method that takes a prefix or a family selector. A prefix parameter would hand the spelling problem straight back to the caller. An enum of families would be a second public type to describe something the constant names already describe. Eight methods named after their constant families are easy to find from the constants, and a wrong family shows up in the name at the call site.

Inside the methods I list the constants instead of concatenating a prefix and the number. The comment on the HVAC keys is deliberate about keys being spelled out and not built from a number, and I want to keep that property: searching for a usage of NAME_Z8_METADATA still leads to everything that can return it. It also means the constants remain the only place where a value is written, so a lookup cannot drift away from the constant it stands for.

The listing goes through one private helper, forZone, which takes the zone number and the family in zone order. The varargs call creates a short array each time, which I accept for lookups that are probably made while wiring up a selector and not in a tight loop. Keeping eight private arrays as fields would avoid that, but it would add another set of names beside the constants for little benefit. Returning a shared array to callers would be worse, since they could overwrite its elements.

Zone numbers are one-based, matching the Z1 to Z9 suffixes, so the helper reads index zone - 1. The off-by-one risk then lives in a single line instead of in every caller. Zones 1 and 9 are the valid ends; 0, 10 and negative numbers are not zones. The helper rejects those with an IllegalArgumentException whose text names the allowed range and the number it got, so zone 0 gives "zone must be 1 to 9, was 0". Without the explicit check, zone 0 would surface as an array index error about -1, which tells the caller much less. Returning null would push the failure into whatever consumes the key.

Callers that loop also need the upper bound, so the class gets a public ZONE_COUNT of 9. The helper checks against that same constant, which means a loop from 1 to ZONE_COUNT is accepted by every family by construction. The alternative is checking against the length of the listed family, but then two families could quietly accept different ranges if one were extended and another forgotten. With a shared bound, a family that misses a tenth entry fails as soon as zone 10 is asked for.

That does make extending the selector a slightly longer job. The existing comment says a tenth zone means adding a constant to every family, and that would no longer be the whole story, because the new constant must also be listed in the lookup and ZONE_COUNT must be raised. I want the comment to say so, as it is the place a maintainer reads before doing this. The header and the class comment also need a mention of the lookups, since describing the class as a namespace for keys alone would become inaccurate.

For placement, I put each group of lookups right behind the run of per-zone constants it belongs to: four after the active flag keys, one after the name keys and three after the zone state names. The power-cut, system-state and unit names have no zone suffix, so they get no lookup. The helper sits after the constructor. The private constructor keeps throwing, and the new methods are static, so the rule that nobody instantiates the class is untouched.

Compatibility is straightforward. No constant changes its name, type or value, so code that refers to HVAC_MODE_STATUS_ADDRESS_Z1_METADATA or any other key compiles and behaves as before. The only additions callers can notice are the eight methods and the zone count. Something that walks the public fields by reflection and expects only strings would now also meet an int; I consider that unlikely, but a quick search of the program is worth doing.

A test should pin each lookup to its constants for all nine zones, because the realistic mistake here is a swapped or duplicated name in one of the listings, and checking only zone 1 would miss it. It should compare against the constants by name, with a few literal checks such as "NAMEZ8" and "StateZ7" to hold the spellings. It should also check that 0, 10 and -1 throw IllegalArgumentException for every family, and that ZONE_COUNT itself is accepted by every family.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants for a nine-zone mode selector. The metadata keys cover HVAC mode,
+ * Holds string constants for a nine-zone mode selector, and static lookups that return the
+ * constant of a per-zone family for a zone number. The metadata keys cover HVAC mode,
  * temperature, zone state, active flag and name for each zone, plus power-cut, system-state and
  * target addresses. The state names cover HVAC mode, temperature and zone state for each zone,
  * plus power cut, system state and temperature unit. The class cannot be instantiated, so every
@@ -10,15 +11,22 @@
 
 /**
  * Final with a private constructor that throws, so the class works only as a namespace for the
- * keys below.
+ * keys below and the static lookups over them.
  */
 public final class GlobalModeSelectorService {
+    /**
+     * Number of zones. Every per-zone lookup in this class accepts the zone numbers 1 to
+     * ZONE_COUNT, so a loop over all zones can take its upper bound from here.
+     */
+    public static final int ZONE_COUNT                                 = 9;
+
     // metadata
     public static final String HVAC_MODE_STATUS_ADDRESS_Z1_METADATA    = "HvacModeZ1";
     /**
      * Each per-zone key is spelled out as its own constant rather than built from a number, so
-     * adding a tenth zone means adding a constant to every family. In every family the trailing
-     * digit of the value equals the Zn suffix of the constant name.
+     * adding a tenth zone means adding a constant to every family, listing it in the lookup of
+     * that family and raising ZONE_COUNT. In every family the trailing digit of the value equals
+     * the Zn suffix of the constant name.
      */
     public static final String HVAC_MODE_STATUS_ADDRESS_Z2_METADATA    = "HvacModeZ2";
     public static final String HVAC_MODE_STATUS_ADDRESS_Z3_METADATA    = "HvacModeZ3";
@@ -74,6 +82,49 @@
     public static final String IS_ACTIVE_Z9_METADATA                   = "StateZ9";
 
     /**
+     * Returns the HVAC mode metadata key of a zone. As in every lookup of this class, zones count
+     * from 1 to ZONE_COUNT and any other number throws IllegalArgumentException.
+     */
+    public static String hvacModeMetadataForZone(int zone) {
+        return forZone(zone, HVAC_MODE_STATUS_ADDRESS_Z1_METADATA,
+                HVAC_MODE_STATUS_ADDRESS_Z2_METADATA, HVAC_MODE_STATUS_ADDRESS_Z3_METADATA,
+                HVAC_MODE_STATUS_ADDRESS_Z4_METADATA, HVAC_MODE_STATUS_ADDRESS_Z5_METADATA,
+                HVAC_MODE_STATUS_ADDRESS_Z6_METADATA, HVAC_MODE_STATUS_ADDRESS_Z7_METADATA,
+                HVAC_MODE_STATUS_ADDRESS_Z8_METADATA, HVAC_MODE_STATUS_ADDRESS_Z9_METADATA);
+    }
+
+    /**
+     * Returns the temperature metadata key of a zone, not its temperature state name.
+     */
+    public static String temperatureMetadataForZone(int zone) {
+        return forZone(zone, TEMPERATURE_STATUS_ADDRESS_Z1_METADATA,
+                TEMPERATURE_STATUS_ADDRESS_Z2_METADATA, TEMPERATURE_STATUS_ADDRESS_Z3_METADATA,
+                TEMPERATURE_STATUS_ADDRESS_Z4_METADATA, TEMPERATURE_STATUS_ADDRESS_Z5_METADATA,
+                TEMPERATURE_STATUS_ADDRESS_Z6_METADATA, TEMPERATURE_STATUS_ADDRESS_Z7_METADATA,
+                TEMPERATURE_STATUS_ADDRESS_Z8_METADATA, TEMPERATURE_STATUS_ADDRESS_Z9_METADATA);
+    }
+
+    /**
+     * Returns the zone-state metadata key of a zone.
+     */
+    public static String zoneStateMetadataForZone(int zone) {
+        return forZone(zone, ZONE_STATE_STATUS_ADDRESS_Z1_METADATA,
+                ZONE_STATE_STATUS_ADDRESS_Z2_METADATA, ZONE_STATE_STATUS_ADDRESS_Z3_METADATA,
+                ZONE_STATE_STATUS_ADDRESS_Z4_METADATA, ZONE_STATE_STATUS_ADDRESS_Z5_METADATA,
+                ZONE_STATE_STATUS_ADDRESS_Z6_METADATA, ZONE_STATE_STATUS_ADDRESS_Z7_METADATA,
+                ZONE_STATE_STATUS_ADDRESS_Z8_METADATA, ZONE_STATE_STATUS_ADDRESS_Z9_METADATA);
+    }
+
+    /**
+     * Returns the active-flag metadata key of a zone.
+     */
+    public static String isActiveMetadataForZone(int zone) {
+        return forZone(zone, IS_ACTIVE_Z1_METADATA, IS_ACTIVE_Z2_METADATA, IS_ACTIVE_Z3_METADATA,
+                IS_ACTIVE_Z4_METADATA, IS_ACTIVE_Z5_METADATA, IS_ACTIVE_Z6_METADATA,
+                IS_ACTIVE_Z7_METADATA, IS_ACTIVE_Z8_METADATA, IS_ACTIVE_Z9_METADATA);
+    }
+
+    /**
      * Power-cut and system-state addresses are single, system-wide keys with no zone suffix. Their
      * state names, POWER_CUT_STATE and SYSTEM_STATE, end in "State" rather than "Address".
      */
@@ -96,6 +147,15 @@
     public static final String NAME_Z9_METADATA                        = "NAMEZ9";
 
     /**
+     * Returns the name metadata key of a zone, in the upper-case spelling of the constants.
+     */
+    public static String nameMetadataForZone(int zone) {
+        return forZone(zone, NAME_Z1_METADATA, NAME_Z2_METADATA, NAME_Z3_METADATA,
+                NAME_Z4_METADATA, NAME_Z5_METADATA, NAME_Z6_METADATA,
+                NAME_Z7_METADATA, NAME_Z8_METADATA, NAME_Z9_METADATA);
+    }
+
+    /**
      * Same value as MetadataService.TARGET_ADDRESS and the heating-enable keys of the
      * ModeSetpointControlService classes, so all of them are the one string "TargetAddress".
      */
@@ -142,6 +202,33 @@
     public static final String ZONE_STATE_Z9                           = "ZoneStateZ9";
 
     /**
+     * Returns the HVAC mode state name of a zone.
+     */
+    public static String hvacModeForZone(int zone) {
+        return forZone(zone, HVAC_MODE_Z1, HVAC_MODE_Z2, HVAC_MODE_Z3,
+                HVAC_MODE_Z4, HVAC_MODE_Z5, HVAC_MODE_Z6,
+                HVAC_MODE_Z7, HVAC_MODE_Z8, HVAC_MODE_Z9);
+    }
+
+    /**
+     * Returns the temperature state name of a zone, not its temperature metadata key.
+     */
+    public static String temperatureForZone(int zone) {
+        return forZone(zone, TEMPERATURE_Z1, TEMPERATURE_Z2, TEMPERATURE_Z3,
+                TEMPERATURE_Z4, TEMPERATURE_Z5, TEMPERATURE_Z6,
+                TEMPERATURE_Z7, TEMPERATURE_Z8, TEMPERATURE_Z9);
+    }
+
+    /**
+     * Returns the zone-state state name of a zone.
+     */
+    public static String zoneStateForZone(int zone) {
+        return forZone(zone, ZONE_STATE_Z1, ZONE_STATE_Z2, ZONE_STATE_Z3,
+                ZONE_STATE_Z4, ZONE_STATE_Z5, ZONE_STATE_Z6,
+                ZONE_STATE_Z7, ZONE_STATE_Z8, ZONE_STATE_Z9);
+    }
+
+    /**
      * Zone-independent state names; TEMPERATURE_UNIT has no metadata key of its own in this class.
      */
     public static final String POWER_CUT_STATE                         = "PowerCutState";
@@ -156,4 +243,15 @@
         // this class is not instantiable
         throw new AssertionError();
     }
+
+    /**
+     * Picks the constant of one zone out of a family listed in zone order. A zone outside 1 to
+     * ZONE_COUNT is rejected, so a wrong number never turns into a key that does not exist.
+     */
+    private static String forZone(int zone, String... family) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ", was " + zone);
+        }
+        return family[zone - 1];
+    }
 }
